The course detail list loads lessons in pages: the screen adds more of them as the user scrolls. Below the last lesson the list shows nothing about that. While the next page is loading, the list just stops. When every lesson is already shown, the user cannot tell that there is nothing more. When a page fails to load, there is nothing to tap to try again.

The list should be able to show a short status line below the last lesson for each of these cases: loading, no more lessons, and failed with a tap to retry. Screens that never ask for this line must look and behave exactly as they do now.

Today the adapter knows two kinds of position. Position 0 is the course header. Every later position is a lesson row taken from lessons[position - 1]. getItemCount returns lessons.size() + 1, or 1 when lessons is null, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_NORMAL for everything else. The activity that owns the list calls addLessons as more lessons arrive, so paging already exists. There is simply no slot in which to tell the user how paging is going. With three lessons the list has exactly four items (header, row, row, row), and nothing follows them whether a request is pending, finished or failed.

The missing piece is a third kind of position: an optional footer after the last lesson row. I want it to have four states: none, loading, no more, and error. "None" must be the default, so that an adapter nobody configures gives exactly today's count and view types. The activity builds the adapter with new LessonListAdapter(this, null) and then calls updateData, addLessons and removeTodoEvent. None of those paths need to change, and none of them should start showing a footer on their own. The caller decides when a page request starts and how it ends, so the caller sets the state through a new public setter. The state values are public constants on the adapter, because the caller must name them.

I considered folding the footer into addLessons, for example by switching to "no more" when an empty page arrives. That would guess at the paging contract, since an empty page and a short last page look different to different backends. It would also change what addLessons does for the existing caller. A separate setter keeps addLessons and updateData exactly as they are. This also means updateData does not reset the footer. Whatever state the caller set last stays until the caller changes it.

For the footer view I do not want a new layout resource. A single centred TextView built in code is enough. It has 16dp padding worked out from the display density, a grey text colour, 14sp text and RecyclerView.LayoutParams of match-parent by wrap-content. Gravity.CENTER needs the android.view.Gravity import, which is the only new import. The holder is a small inner class that keeps that TextView as its only field. Nothing there needs ButterKnife, unlike the two existing holders whose constructors bind ids from inflated layouts. onCreateViewHolder gains a branch for TYPE_FOOTER before its final else. Any value other than the header and footer codes still falls through to a lesson row, as it does today.

Position mapping is the part that must stay consistent. The class comment already warns that getItemViewType and onBindViewHolder must agree on positions, because holders are cast by position. I put that agreement in one private check: the footer position is the last position, getItemCount() - 1, and only when the state is not "none". getItemViewType returns TYPE_HEADER for 0 and otherwise asks that check. onBindViewHolder keeps its position == 0 test first, then casts to the footer holder when the check says so, and only after that falls back to bindLessonItem with lessons[position - 1]. Since the footer position is always lessons.size() + 1, bindLessonItem can never be asked for an index past the end of the list.

getItemCount keeps its present expression for the header and rows and adds one when the footer state is not "none". Three lessons with no footer still give four items. Three lessons with a footer give five, and position 4 is the footer. An empty list with the loading state gives two items: the header at 0 and the footer at 1. That case makes sense for a first page that has not arrived yet. Once a course is set, the header's all-lessons title stays hidden then, because bindHeader hides it when a course is set and lessons is empty, and the footer alone tells the user something is coming.

For notification I avoid notifyDataSetChanged in the setter. Switching the footer as the user scrolls would otherwise rebind the header every time. That rebuilds the user card, restarts the Glide load, removes and re-adds every to-do event view, and rebinds both highlighted lessons. The footer's slot is always lessons.size() + 1, since lessons is never null after construction. So the setter can be precise. Going from none to a visible state notifies an insertion at that slot. Going from a visible state to none notifies a removal there. Going between two visible states notifies a change there. Setting the state the adapter already has does nothing at all. A value that is not one of the four constants is ignored, so a typo cannot leave the count and the view types out of step. The existing updateData, addLessons and removeTodoEvent keep calling notifyDataSetChanged. That is still correct with a footer, because getItemCount and the position check recompute the footer slot from the current list size on every pass.

The footer texts follow the existing hard-coded Chinese empty message in showEmptyView: "正在加载…" for loading, "没有更多课程了" for no more, and "加载失败，点击重试" for error. bindFooter is only reached when the state is not "none", so its switch covers just the three visible states.

Retry needs a way back to the caller, who owns the request. I add a small public callback interface with a single onRetry method and a setter for it; the listener may be null. In the error state the footer's click listener checks for a listener. If there is one, it first switches the footer to loading and then calls onRetry. Switching first means a second tap cannot fire a second retry, because the footer is no longer in the error state by then. Without a listener the tap does nothing, and the error text simply stays. In the other states bindFooter clears the click listener and then sets the view non-clickable. Passing null to setOnClickListener alone would leave the view clickable, and a recycled footer holder could otherwise carry the retry behaviour into the loading or no-more state.

One caveat for callers concerns the notifyItem calls in the setter. Like the existing notifyDataSetChanged calls, they must not run while RecyclerView is computing a layout or dispatching a scroll callback. Callers will probably switch to loading from a scroll listener, so they should post that call rather than make it inline. This is the same rule that already applies to addLessons. The retry tap runs from a click, so calling the setter there is safe.

Several comments become false and need mending. The file's opening comment says each later position is one entry of the lessons list; it now has to mention the optional footer and the setter. The comment on the view-type constants says onCreateViewHolder treats any value other than TYPE_HEADER as a row, which is no longer true once TYPE_FOOTER exists. The comment inside getItemViewType says only position 0 is the header "whatever the data" and gives the three-lesson sequence. It needs the footer case, and it needs to say that without a footer the sequence is still header, row, row, row. The onBindViewHolder and getItemCount comments gain the footer position and the five-item example, and the onCreateViewHolder comment gains a note that the footer needs no layout.

Nothing about the header changes. bindHeader, bindRecentLessons, showEmptyView and the lesson listeners are untouched. The header is still cast only at position 0, and rows still read lessons[position - 1].

A test should pin down the following. With the default state, three lessons give a count of 4 and types header, normal, normal, normal. After switching to loading they give 5 items with TYPE_FOOTER at position 4 and one insertion notified at 4. Switching from loading to no more notifies one change at 4, and switching to none notifies a removal at 4 and brings the count back to 4. Setting the same state twice and setting an unknown value such as 7 both leave the count alone and notify nothing. With an empty list and the loading state, the count is 2 and position 1 binds the footer, not a lesson row. Tapping the footer in the error state with a listener set calls onRetry exactly once and leaves the state at loading. Without a listener, the tap leaves the state at error.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView showing one course. Position 0 is a header with the course card, hour
  * totals, to-do events and up to two highlighted lessons, and each later position is one entry of
- * the lessons list. updateData, addLessons and removeTodoEvent change the shared fields and call
+ * the lessons list, optionally followed by a one-line footer that tells the user whether more
+ * lessons are loading, none remain, or loading failed. setFooterState shows, changes or hides
+ * that footer. updateData, addLessons and removeTodoEvent change the shared fields and call
  * notifyDataSetChanged; onBindViewHolder then reads those fields to fill the holders. Every lesson
  * card, in the header or in a row, is filled by pairing a LessonViewModel and its click listener
  * with a LessonItemViews bundle and passing both to LessonViewModel.bindView. Taps start other
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,22 @@
  */
 public class LessonListAdapter extends RecyclerView.Adapter {
     /**
-     * View-type codes for the single header and for lesson rows. onCreateViewHolder treats any
-     * value other than TYPE_HEADER as a row.
+     * View-type codes for the single header, for lesson rows and for the optional footer.
+     * onCreateViewHolder builds a footer for TYPE_FOOTER and treats any other value except
+     * TYPE_HEADER as a row.
      */
     private final static int TYPE_HEADER = 100;
     private final static int TYPE_NORMAL = 101;
+    private final static int TYPE_FOOTER = 102;
+
+    /**
+     * Footer states passed to setFooterState. FOOTER_NONE shows no footer at all, which is the
+     * state a new adapter starts in.
+     */
+    public final static int FOOTER_NONE = 0;
+    public final static int FOOTER_LOADING = 1;
+    public final static int FOOTER_NO_MORE = 2;
+    public final static int FOOTER_ERROR = 3;
 
     /**
      * Used for inflating, image loading and starting activities. createLessonListener also casts
@@ -102,6 +116,15 @@
      * button.
      */
     private UserCardViewModel userCard;
+    /**
+     * One of the FOOTER_* values. Anything other than FOOTER_NONE adds one slot after the last
+     * lesson row.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Called when the user taps the footer in the FOOTER_ERROR state; may be null.
+     */
+    private OnFooterRetryListener footerRetryListener;
 
     public LessonListAdapter(Context context, List<Lesson> lessons) {
         this.context = context;
@@ -110,7 +133,8 @@
 
     /**
      * Header inflation uses header_course_detail and rows use item_lesson. Both holder
-     * constructors bind their fields right away, so a layout lacking any bound id fails here.
+     * constructors bind their fields right away, so a layout lacking any bound id fails here. The
+     * footer needs no layout: it is a single centred TextView built in code.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +142,8 @@
         if (viewType == TYPE_HEADER) {
             View container = LayoutInflater.from(context).inflate(R.layout.header_course_detail, parent, false);
             viewHolder = new CourseDetailHeader(container);
+        } else if (viewType == TYPE_FOOTER) {
+            viewHolder = new FooterViewHolder(createFooterView());
         } else {
             View container = LayoutInflater.from(context).inflate(R.layout.item_lesson, parent, false);
             viewHolder = new LessonViewHolder(container);
@@ -127,19 +153,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, whatever the data. With three lessons the types are
-        // header, row, row, row.
-        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
-    }
-
-    /**
-     * Position 0 is cast to the header holder. Any other position is a row whose lesson is
-     * lessons[position - 1].
+        // Position 0 is always the header and, when a footer is shown, the last position is the
+        // footer. With three lessons and a footer the types are header, row, row, row, footer;
+        // without a footer they stay header, row, row, row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * Position 0 is cast to the header holder and the footer position, if any, to the footer
+     * holder. Any other position is a row whose lesson is lessons[position - 1].
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             bindHeader((CourseDetailHeader) holder);
+        } else if (isFooterPosition(position)) {
+            bindFooter((FooterViewHolder) holder);
         } else {
             bindLessonItem((LessonViewHolder) holder, position);
         }
@@ -384,8 +416,14 @@
     @Override
     public int getItemCount() {
         // The header always takes one slot, so an empty list still gives one item and three
-        // lessons give four.
-        return lessons == null ? 1 : lessons.size() + 1;
+        // lessons give four. A shown footer takes one more slot after the last row, so three
+        // lessons with a footer give five.
+        int count = lessons == null ? 1 : lessons.size() + 1;
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == getItemCount() - 1;
     }
 
     public void updateData(Course course, List<TodoEvent> todoEvents, Lesson recentTodoLesson, Lesson recentLesson, List<Lesson> lessons, Teacher teacher) {
@@ -421,6 +459,87 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows, changes or hides the footer below the last lesson row. Only the footer slot is
+     * notified, so the header and rows are not rebound. Setting the current state again, or a
+     * value that is not one of the FOOTER_* states, does nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            return;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        // Header plus every row comes before the footer, so its slot is always lessons.size() + 1.
+        int footerPosition = lessons.size() + 1;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(0xFF999999);
+        footerView.setTextSize(14);
+        return footerView;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // Only reached when footerState is not FOOTER_NONE.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多课程了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.footerText.setOnClickListener(v -> {
+                // The footer switches to loading before the listener runs, so repeated taps do
+                // not start a second retry while the first is pending.
+                if (footerRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onRetry();
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the recycled view clickable.
+            holder.footerText.setOnClickListener(null);
+            holder.footerText.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the user taps the footer while it shows a loading failure.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     /**
@@ -576,4 +695,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the optional footer. Its only view is the TextView built by createFooterView, so
+     * there is nothing for ButterKnife to bind.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
